The data format nests DBs to any depth, and the parser builds those nested DBs, but every getter and setter that takes a subkey only reaches a direct child. Reading or writing a value two levels down means chaining lookups by hand. Worse, setting a value under a name like "Info/Extra" quietly creates one oddly named child, which is then written out in a form the parser rejects.

Subkey arguments should accept a slash-separated path to a nested DB. A plain name must keep meaning a direct subkey. There should also be a way to fetch a nested DB, and to learn a DB's own path.

Every accessor that takes a subkey argument funnels through the private getDB. Today getDB returns this DB when the subkey is null, and otherwise returns getSubkeyDB(subkey). That is a scan of m_subkeys for a direct child whose name equals the argument. So getString, getInteger, getLong, getBoolean, getNames and getSubkeys can only look one level down. The format itself has no such limit. parseBody calls itself for every "name {" it meets, so a file like "Pkg { Info { Files { main=a.jar } } }", with a line break after a.jar, becomes three levels of DBs. To read main, a caller has to write getSubkeyDB("Info") and then call getString("Files", "main") on the result, with a null check in between.

The setters are worse. setString calls getDB(subkey), and when that yields null it creates new PropertyDB(subkey) and adds it as a direct child. If a caller passes "Info/Extra", hoping to reach Extra under Info, it gets a sibling of Info literally named "Info/Extra". append then writes "Info/Extra {". On reading that back, nameSyntax has no word character for the slash. The tokenizer returns the name "Info" followed by '/' as an ordinary character, and parseBody throws "= or { expected after Info". In other words, the file is silently turned into one the class cannot read.

The fix follows from how names are built. nameSyntax makes letters, digits and _ . * - $ : word characters, and nothing else. A slash can therefore never appear in a parsed name, so it makes an unambiguous separator. The dot is tempting, but it is a name character, and names such as file names with extensions clearly occur. Splitting on dots would break existing lookups, so the slash it is, kept in a public constant named PATH_SEPARATOR so callers can build paths without a magic character.

I considered leaving getSubkeyDB and getDB alone and adding a separate family of path-taking getters and setters. That would double the accessor surface. It would also leave the broken setString behaviour in place. Every subkey-taking method already shares getDB, so teaching getDB to walk a path upgrades all the typed getters at once: getString, getInteger, getLong, getBoolean, getNames and getSubkeys. For plain names the new getDB does exactly one getSubkeyDB lookup, as before, so existing calls get what they get today. That covers getLong(null, "AgentID", 1), getNames(addressesDBName), getSubkeys(null) and the others.

Path parsing goes into a small splitPath helper. When the path contains no slash, it returns the path as a single name without touching it. That keeps even odd names such as the empty string behaving as before. When there is a slash, it splits with a limit of -1 so that trailing empty pieces are kept. If any piece is empty, it returns null. A leading, trailing or doubled slash is almost certainly a mistake in building the path, and guessing what was meant would hide the mistake.

How a malformed path is reported depends on the side. getDB treats it like a missing subkey and returns null. That matches what the getters already promise ("null when there is no such subkey"), so getString falls back to its default and getNames returns null. Writing is different. Creating a subkey with an empty name would once more produce output the parser rejects, so the new getOrCreateDB throws IllegalArgumentException naming the path. That is the one new exception a caller could see, and only for a string with a misplaced slash, which no correct caller passes.

getOrCreateDB walks the path and adds each missing subkey through addSubkey, so m_parent is set on every new level. setString then shrinks to a single put on the DB it returns. setInteger, setLong and setBoolean delegate to setString, so they gain paths for free. Take setString("Info/Extra", "x", "1") on the three-level example. It now adds Extra under Info, and toString writes "Info {" … "Extra {" … "x=1". That parses back to the same tree. setString(null, …) still writes into this DB, and setString("Filename"-style direct names) still creates or reuses a direct child.

removeSubkey needs its own walk. I cannot simply resolve the DB through getDB and detach it through its m_parent. Nothing stops the same PropertyDB object from being added under two parents, and m_parent points only at the latest one, so removing by one path could unlink it from the wrong list. Instead it walks the path to the parent explicitly, finds the last name among that parent's subkeys, removes it from that list and clears m_parent. A null name must stay a no-op. Today getSubkeyDB(null) never matches, while getDB(null) would answer this DB, so null is checked first. Existing plain calls like removeSubkey("Credentials") take the one-name path and behave as before.

removeName(String) works only on this DB, and it has callers, so it stays as it is. An overload removeName(subkey, name) resolves the subkey the same way the getters do and does nothing when it is missing. That completes the read, write and remove set for nested values.

getSubkeyDB keeps its exact meaning: a direct child, with a slash taken literally. DownloadMgr-style callers use it to fetch a child DB and then work on it, and changing it could surprise code that walks children itself. For nested DBs I add getPathDB(path), a public face of getDB. It returns this DB for null and null when any step is missing or the path is malformed. The counterpart is getPath(), which climbs m_parent and joins the names with the separator, giving the empty string for a root. For the DB Files in the example it gives "Info/Files". Passing that to the root's getPathDB leads back to Files, which is handy for messages and for remembering where in a tree something came from.

Take the three-level example with two calls. Today getString("Info/Files", "main") scans Pkg's children for a subkey named "Info/Files", finds none and returns null. getNames("Info/Files") also returns null. With paths, getString returns "a.jar" and getNames returns a vector holding "main". getString("Info//Files", "main") returns null under both versions. Before, no child had that name; now the empty middle name marks the path as malformed.

The comments have to keep up. The class Javadoc gains a paragraph on paths and on what an empty name means. getNames and getSubkeys now say the subkey may be a name or a path. getString and setString get short Javadoc saying the same, and setString documents both the creation of missing subkeys and the exception. getSubkeyDB's comment says that it does not follow paths and points to getPathDB. Nothing here touches parsing or the text that append writes, so stored files and replies keep their format. The only difference is that paths no longer leak into that text as broken names.

A test should pin down several things. Getters through a two-level path return the parsed value, and a missing middle level gives null or the default. setString through a path creates intermediate DBs, and toString of the result parses back through the Reader constructor to the same values. removeSubkey("Info/Files") detaches only Files and clears its parent. getPath and getPathDB agree with each other, with the root's path empty. Empty names in a path give null from getters and IllegalArgumentException from setString. Plain names, null and the empty string keep their current behaviour.

@@ -28,6 +28,11 @@
  *
  * A name is a word of letters, digits and the characters _ . * - $ : and a value is the
  * rest of its line, trimmed. Comments may stand between lines.
+ * <p>
+ * Wherever a method takes a subkey, a nested DB may be given by its path: the names of
+ * the subkeys from this DB down to it, joined by a slash, as in "Sub/Inner". A slash is
+ * no name character, so a plain name means a direct subkey as before. A path with an
+ * empty name (a leading, trailing or doubled slash) names no DB.
  */
 public class PropertyDB
 {
@@ -78,6 +83,26 @@
 		return m_parent;
 	}
 
+	/**
+	 * The path of this DB below the root DB it belongs to, in the form that the subkey
+	 * arguments accept; empty for the root itself.
+	 */
+	public String getPath()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (PropertyDB db = this; db.m_parent != null; db = db.m_parent)
+		{
+			if (sb.length() > 0)
+				sb.insert(0, PATH_SEPARATOR);
+			sb.insert(0, db.m_name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A value of this DB (subkey null) or of the subkey that subkey names or leads to by
+	 * its path; null when there is no such subkey or value.
+	 */
 	public String getString(String subkey, String name)
 	{
 		PropertyDB db = getDB(subkey);
@@ -120,15 +145,15 @@
 		return (value == null) ? defaultValue : Boolean.parseBoolean(value.trim());
 	}
 
+	/**
+	 * Sets a value of this DB (subkey null) or of a subkey given by name or path; the
+	 * subkeys along the path that do not exist yet are added.
+	 *
+	 * @throws IllegalArgumentException if the path has an empty name
+	 */
 	public void setString(String subkey, String name, String value)
 	{
-		PropertyDB db = getDB(subkey);
-		if (db == null)
-		{
-			db = new PropertyDB(subkey);
-			addSubkey(db);
-		}
-		db.m_values.put(name, value);
+		getOrCreateDB(subkey).m_values.put(name, value);
 	}
 
 	public void setInteger(String subkey, String name, int value)
@@ -147,7 +172,8 @@
 	}
 
 	/**
-	 * The value names of this DB (subkey null) or of a subkey; null when there is no such subkey.
+	 * The value names of this DB (subkey null) or of a subkey given by name or path; null
+	 * when there is no such subkey.
 	 */
 	public Vector<String> getNames(String subkey)
 	{
@@ -156,7 +182,8 @@
 	}
 
 	/**
-	 * The subkey names of this DB (subkey null) or of a subkey; null when there is no such subkey.
+	 * The subkey names of this DB (subkey null) or of a subkey given by name or path; null
+	 * when there is no such subkey.
 	 */
 	public Vector<String> getSubkeys(String subkey)
 	{
@@ -174,6 +201,30 @@
 		m_values.remove(name);
 	}
 
+	/**
+	 * Removes a value of this DB (subkey null) or of a subkey given by name or path; nothing
+	 * happens when there is no such subkey.
+	 */
+	public void removeName(String subkey, String name)
+	{
+		PropertyDB db = getDB(subkey);
+		if (db != null)
+			db.m_values.remove(name);
+	}
+
+	/**
+	 * The DB a subkey path leads to from this DB: this DB for null, null when a subkey along
+	 * the path is missing or the path has an empty name.
+	 */
+	public PropertyDB getPathDB(String path)
+	{
+		return getDB(path);
+	}
+
+	/**
+	 * The direct subkey of that name; a slash in the name is taken literally. Use getPathDB
+	 * for a nested DB.
+	 */
 	public PropertyDB getSubkeyDB(String name)
 	{
 		for (PropertyDB sub : m_subkeys)
@@ -190,12 +241,23 @@
 		m_subkeys.add(db);
 	}
 
+	/**
+	 * Removes the subkey a name or path leads to; nothing happens when there is none.
+	 */
 	public void removeSubkey(String name)
 	{
-		PropertyDB db = getSubkeyDB(name);
+		if (name == null)
+			return;
+		String[] names = splitPath(name);
+		if (names == null)
+			return;
+		PropertyDB parent = this;
+		for (int i = 0; i < names.length - 1 && parent != null; i++)
+			parent = parent.getSubkeyDB(names[i]);
+		PropertyDB db = (parent == null) ? null : parent.getSubkeyDB(names[names.length - 1]);
 		if (db != null)
 		{
-			m_subkeys.remove(db);
+			parent.m_subkeys.remove(db);
 			db.m_parent = null;
 		}
 	}
@@ -292,9 +354,54 @@
 		sb.append("}\n");
 	}
 
+	// Follows a subkey path from this DB; this DB for null, null when a subkey is missing
 	private PropertyDB getDB(String subkey)
 	{
-		return (subkey == null) ? this : getSubkeyDB(subkey);
+		if (subkey == null)
+			return this;
+		String[] names = splitPath(subkey);
+		if (names == null)
+			return null;
+		PropertyDB db = this;
+		for (int i = 0; i < names.length && db != null; i++)
+			db = db.getSubkeyDB(names[i]);
+		return db;
+	}
+
+	// Follows a subkey path from this DB, adding the subkeys that are missing
+	private PropertyDB getOrCreateDB(String subkey)
+	{
+		if (subkey == null)
+			return this;
+		String[] names = splitPath(subkey);
+		if (names == null)
+			throw new IllegalArgumentException("Empty name in subkey path: " + subkey);
+		PropertyDB db = this;
+		for (int i = 0; i < names.length; i++)
+		{
+			PropertyDB sub = db.getSubkeyDB(names[i]);
+			if (sub == null)
+			{
+				sub = new PropertyDB(names[i]);
+				db.addSubkey(sub);
+			}
+			db = sub;
+		}
+		return db;
+	}
+
+	// Splits a subkey path into names; null when a name between separators is empty
+	private static String[] splitPath(String path)
+	{
+		if (path.indexOf(PATH_SEPARATOR) < 0)
+			return new String[] { path };
+		String[] names = path.split(String.valueOf(PATH_SEPARATOR), -1);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() == 0)
+				return null;
+		}
+		return names;
 	}
 
 	private void parse(Reader rdr) throws IOException
@@ -363,6 +470,12 @@
 		tok.eolIsSignificant(false);
 	}
 
+	/**
+	 * Separates the names in a subkey path such as "Sub/Inner"; it is no name character,
+	 * so a path cannot be taken for a single name.
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
 	private String m_name;
 	private LinkedHashMap<String, String> m_values = new LinkedHashMap<String, String>();
 	private Vector<PropertyDB> m_subkeys = new Vector<PropertyDB>();
